The location helpers in the base activity only accept precise location: the permission check passes only when fine location is granted, and the service check passes only when the GPS provider is on. A screen that can work with an approximate position wrongly treats a user who allowed approximate location, or who has only network location switched on, as having location unavailable. Screens that want it should be able to opt in, and today's behaviour should stay the default.

Right now `checkLocationPermission()` compares only `ACCESS_FINE_LOCATION` against `PERMISSION_GRANTED`. `isLocationEnabled()` asks the `LocationManager` only about `GPS_PROVIDER`. Both results are strict. Take a user who picks approximate location in the system permission prompt: only the coarse permission is granted. Now suppose the same user has GPS off but network location on. Both helpers return false. A screen that only needs a rough position, such as a nearby list or a city-level lookup, then has to stop or nag the user, even though a usable fix is available.

I don't want to loosen the existing methods. The location utility calls `checkLocationPermission()` with no arguments and probably relies on a precise fix, so its result must not change. Instead I give each helper a boolean option. `checkLocationPermission(boolean allowApproximate)` still passes on fine location. When the flag is set, it also passes on `ACCESS_COARSE_LOCATION`. `isLocationEnabled(boolean allowNetwork)` still passes on GPS. When the flag is set, it also passes on `NETWORK_PROVIDER`. The no-argument versions delegate with false, so they keep their current checks. The inline comments stating that only fine location and only GPS are considered therefore stay true for those methods.

I considered a single combined "accept coarse location" helper that checks permission and provider together. I prefer two separate options. Callers already use the two checks at different moments: the permission check comes before a permission request, and the provider check comes before sending the user to settings. Keeping them separate means a caller can, for example, demand GPS but accept the coarse permission.

Some edge cases. Fine location still short-circuits to true whatever the flag says, because fine implies coarse on the platform. GPS being on likewise returns true before the network provider is consulted. With the flags false, each new method performs exactly the single check the old one did, so the return value is identical. I keep the existing style: `Boolean` return types, `ContextCompat` for the permission check, and no null guard on the `LocationManager`, since the current method has none. No new imports are needed; `Manifest`, `ContextCompat`, `PackageManager` and `LocationManager` are already imported.

A test should pin down the grant matrix and the provider matrix. Consider a user with only coarse granted, GPS off and network on. Today `checkLocationPermission()` gives false and `isLocationEnabled()` gives false. With the new lines the no-argument calls still give false and false, while `checkLocationPermission(true)` and `isLocationEnabled(true)` give true and true. Now consider a user with fine location granted and GPS on. Every variant gives true, with or without the flags. Finally, with nothing granted and both providers off, every variant gives false.

@@ -626,7 +626,22 @@
      */
     public Boolean checkLocationPermission() {
         // Checks only ACCESS_FINE_LOCATION.
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return checkLocationPermission(false);
+    }
+
+    /**
+     * 检查地理位置权限，可选接受大致位置
+     * With allowApproximate true, a granted ACCESS_COARSE_LOCATION is also enough, which covers
+     * users who chose approximate location in the system prompt.
+     * @param allowApproximate
+     * @return
+     */
+    public Boolean checkLocationPermission(boolean allowApproximate) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return allowApproximate
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -634,8 +649,22 @@
      * @return
      */
     public Boolean isLocationEnabled(){
+        // Only the GPS provider is checked; network location is not considered.
+        return isLocationEnabled(false);
+    }
+
+    /**
+     * 判断定位服务是否打开
+     * With allowNetwork true, an enabled network provider also counts, for callers that can work
+     * with a coarse fix.
+     * @param allowNetwork
+     * @return
+     */
+    public Boolean isLocationEnabled(boolean allowNetwork){
         LocationManager locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
-        // Only the GPS provider is checked; network location is not considered.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return allowNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
